The smart farming test covers only one way into the camera tab: a phone with no camera account, which sees the devices on sale and then logs in. A returning user, whose account is already logged in when the tab opens, is not covered, so a regression that sends them back to the shop offers would pass unnoticed. Cover that visit too, with no login step in it. In both cases the check should also make sure that no sale offer remains among the listed cameras. Everything checked today must stay checked.

The class comment describes the camera tab by its login state: without a login it offers devices on sale, and once login succeeds it lists the account's cameras. The only test here starts by setting the SDK's access token to null, so it always enters through the first state. Cameras appear only after the token is set and the OAUTH_SUCCESS broadcast has gone out. Nothing opens the tab with a token already in the SDK, which is the ordinary situation for anyone on a second visit.

That matters because the two routes probably use different code in the fragment. One reacts to a broadcast while the tab is on screen; the other has to look at the login state while the tab is being set up. If that early look broke, the present test would still be satisfied, since its broadcast arrives later and triggers the list anyway. A returning user would meanwhile be shown a shop instead of their cameras.

There is a second, smaller gap in how the result is judged. The wait at the end looks only at the first item, asking that it be a DeviceItem, and the next line checks that item's serial. Suppose the adapter held a camera with serial C78957921 followed by a leftover RowsBean offer. Under the present lines the wait succeeds and the serial check passes, because position 0 is right and nothing looks at the rest. With the new check over all items, the same list fails, since one of them is a RowsBean, and the failure message prints the list.

For the new case, the value that differs is the token at the moment the tab opens. Today it is null, the list fills with offers first, and the test needs the add-device footer and the broadcast to move on. In the new test it is the test token from the start, no footer is tapped and no broadcast is sent, so the only way for a DeviceItem with serial C78957921 to reach position 0 is for the tab to honour the existing login by itself.

Both tests need the same walk from the farm home to the camera list, and the same judgement at the end. Copying the walk would give two versions of the tile search to maintain, so I turn it into a helper that takes the driver and returns the list. The end check becomes a helper too, taking the driver and that list. I considered extending the existing test by leaving the tab and opening it again, but a failure there would not say which visit went wrong, and the second visit would depend on everything the first had done.

Clearing the token and granting the phone state permission move into a setup method that runs before each test. This is more than tidying. The login test finishes with a token in the SDK, and the SDK instance may well outlive a single test in the same process, so each test should begin from a known state and not rely on running first. The new test then sets the token itself, after the setup and before it creates the driver. The permission is still granted before the driver exists, as it is now.

The end check needs care over the adapter. In the login test the adapter is already there, because the test waited for the offers. In the new test nothing has waited yet, so the list may have no adapter, or an empty one, when the check begins. The condition therefore allows for both and simply keeps waiting, with the same 20000 limit as the existing waits. I read the adapter from the list once the wait is over instead of passing it in, which suits both tests.

I deliberately do not demand that offers never appear, even briefly, in the new test. Waiting for the first non-empty list and insisting that it holds cameras would be stricter, but it would also pin down the order in which the tab loads its data, and the class comment promises nothing about that. What it does promise is the final content, and that is what both tests now hold to. The token text also becomes a constant, since two tests use it and must mean the same account.

One assumption still has to be checked when the new test is first run: that creating the driver or walking to the farm home does not itself clear the SDK's token. The class comment gains a sentence about the returning user, so that it keeps describing what the class covers. The login test keeps its name, its offers step, its footer tap and its broadcast.

@@ -21,6 +21,7 @@
 import com.example.com.belviro.R;
 import com.videogo.openapi.EZOpenSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,21 @@
  * Without an Ezviz login the camera tab offers the smart devices on sale (MALL /v3/product/getFacilityByType);
  * 添加设备 opens the Ezviz login page; when it succeeds (the SDK holds the token and broadcasts OAUTH_SUCCESS)
  * the tab lists the account's cameras from the Ezviz open API.
+ * An account that is already logged in when the tab opens finds its cameras there without a login step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartFarmingTest {
 
-    @Test
-    public void cameraTabOffersDevicesThenListsCamerasAfterEzLogin() {
+    private static final String EZ_TOKEN = "at.ez-test-token";
+
+    @Before
+    public void startWithoutEzAccount() {
         EZOpenSDK.getInstance().setAccessToken(null); // no Ezviz account on this phone yet
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppDriver driver = new AppDriver();
+    }
+
+    /** Farm home → 智慧智农 tile → the list of the camera tab, which may still be loading. */
+    private static RecyclerView openCameraTab(AppDriver driver) {
         RecyclerView tiles = WorkNav.farmHome(driver).findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> tileAdapter = (BaseQuickAdapter<?, ?>) tiles.getAdapter();
         for (int i = 0; i < tileAdapter.getData().size(); i++) {
@@ -58,7 +65,13 @@
         for (Fragment f : ((FragmentActivity) intelli).getSupportFragmentManager().getFragments()) {
             if (f instanceof EzDevicesFragment && cameras == null) cameras = (EzDevicesFragment) f;
         }
-        RecyclerView list = cameras.getView().findViewById(R.id.rv_info);
+        return cameras.getView().findViewById(R.id.rv_info);
+    }
+
+    @Test
+    public void cameraTabOffersDevicesThenListsCamerasAfterEzLogin() {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openCameraTab(driver);
         driver.waitUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(), 20000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         List<?> offers = adapter.getData();
@@ -69,9 +82,29 @@
         driver.tap(adapter.getFooterLayout().findViewById(R.id.tv_add_device));
         driver.settle();
         // the Ezviz login page succeeds: the SDK keeps the account's token and broadcasts its OAUTH_SUCCESS
-        EZOpenSDK.getInstance().setAccessToken("at.ez-test-token");
+        EZOpenSDK.getInstance().setAccessToken(EZ_TOKEN);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.videogo.action.OAUTH_SUCCESS_ACTION"));
-        driver.waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) instanceof EzDeviceListBean.DeviceItem, 20000);
+        assertCamerasListed(driver, list);
+    }
+
+    @Test
+    public void cameraTabListsCamerasWhenEzAccountIsAlreadyLoggedIn() {
+        EZOpenSDK.getInstance().setAccessToken(EZ_TOKEN); // logged in on an earlier visit, so no broadcast follows
+        AppDriver driver = new AppDriver();
+        assertCamerasListed(driver, openCameraTab(driver));
+    }
+
+    private static boolean startsWithCamera(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty()
+                && adapter.getData().get(0) instanceof EzDeviceListBean.DeviceItem;
+    }
+
+    /** Waits for the account's cameras and checks that no device on sale is left among them. */
+    private static void assertCamerasListed(AppDriver driver, RecyclerView list) {
+        driver.waitUntil(() -> startsWithCamera(list), 20000);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(adapter.getData().toString(), adapter.getData().stream().noneMatch(o -> o instanceof RowsBean));
         assertEquals("C78957921", ((EzDeviceListBean.DeviceItem) adapter.getData().get(0)).getDeviceSerial());
         driver.settle();
         String name = ((EzDeviceListBean.DeviceItem) adapter.getData().get(0)).getDeviceName();
